The shared test base can only press the positive button of a dialog, and only when that dialog is already showing at the moment of the call. Tests that need to decline a dialog, or that face a dialog shown only after background loading finishes, have to press buttons by hand or write their own polling loops. Add dialog helpers that wait until a dialog under a given tag is actually showing, and that press its negative button the same way the positive one is pressed today. A timeout while waiting for a dialog should name that dialog rather than just saying "timed out".

The base class already drives every screen the same way. An activity is built, waitFor spins the main looper until some condition over the views holds, and then rows, buttons and dialogs are clicked. For dialogs there are two pieces. dialog() idles the main looper, looks the DialogFragment up by tag and returns its AlertDialog, or null when nothing is registered under the tag. yes() takes that result, clicks BUTTON_POSITIVE and idles again so the click's effects are visible to the caller.

That covers one situation only: a dialog that is already up when the test asks for it, answered with "yes". Both limits show up in how the tests use the class. The puzzle tests answer "clear_dialog" and "dialog_next" with yes, and StartupTest checks the absence of "dialog_pro" with assertNull(dialog(...)). Nothing helps a test answer "no", although confirm dialogs by nature have a negative button and the declined path deserves a test as much as the accepted one. Nothing helps with a dialog that shows only after asynchronous work either. dialog() idles the looper once, but if the fragment is committed from a result that a background thread posts later, that single idle is too early. The test then gets null, and yes() throws a bare NullPointerException, as its own comment admits.

For waiting, waitFor is the right base. It already idles the looper before each check and sleeps 10 ms between checks, up to 1000 rounds. The weakness is its failure: fail("timed out") says nothing about what was being awaited. For a list adapter that is tolerable. A test that waits for a dialog and times out, though, should say which tag never appeared, because several dialogs may be in flight on the same screen.

So I give waitFor an overload that takes a description: waitFor(String what, BooleanSupplier cond). The loop moves into it unchanged, and on timeout it fails with "timed out waiting for " + what. The existing waitFor(cond) delegates with what set to null, and a null what keeps the message exactly "timed out". Every current caller of waitFor(cond), which includes the Fillomino hint wait, the Startup adapter wait and the puzzle position wait here, behaves and fails exactly as today. Keeping the single-argument form also means no lambda call site changes shape.

On top of that sits waitForDialog(a, tag). It waits, with the description "dialog " + tag, until dialog(a, tag) is non-null and isShowing(), and then returns dialog(a, tag). The null check matters in two ways. dialog() returns null when the fragment is not yet registered. It also returns null when the fragment is registered but df.getDialog() has not been created yet, because the expression returns whatever getDialog gives. Requiring isShowing as well avoids handing back a dialog that exists but was never shown or was already dismissed. Returning the dialog lets a test go straight on to assertions about its text or buttons without a second lookup.

I considered making yes() itself wait instead. That would quietly change an existing helper. A call that today fails at once with a NullPointerException would instead poll for up to about ten seconds, and a test asserting that no dialog comes would get slower and harder to read. Keeping waiting explicit in its own helper leaves yes() as it is. Callers that know a dialog is already up, like nextAfterSolved answering dialog_next right after its hint click, stay immediate.

For "no" I pull the body of yes() into a private press(a, tag, which) that looks the dialog up, clicks getButton(which) and idles the looper. yes() passes AlertDialog.BUTTON_POSITIVE and the new no() passes AlertDialog.BUTTON_NEGATIVE. The NullPointerException comment moves into press, where the lookup now lives, so it stays true. The exception behaviour of yes() is unchanged: a missing dialog still gives the same NullPointerException from the same chained call, and a missing button still gives one from performClick on null. I deliberately do not turn those into assertion failures. That would change what existing failing tests throw, and waitForDialog is the intended answer for dialogs that may be late. A neutral-button variant would fit the same pattern, but nothing in the tests needs it yet, so I leave it out rather than add an untested helper.

Take two examples. Say a test calls waitForDialog(a, "clear_dialog") right after a click whose confirmation is shown at once. On the first round waitFor idles the looper, dialog() idles again and finds the fragment, isShowing is true, and the helper returns the AlertDialog without sleeping. Now say the dialog is never committed. Today a test would call yes(a, "clear_dialog") and get a NullPointerException with no tag in it. With the new helper it runs the 1000 rounds and fails with "timed out waiting for dialog clear_dialog". For a plain waitFor(cond) that never holds, the message stays "timed out" before and after.

A second example is the negative path. no(a, "dialog_next") looks up the same fragment yes would, clicks BUTTON_NEGATIVE and idles. A test can then check that the puzzle position did not move, which is something no helper could express before.

The surrounding documentation has to follow. The file header lists what the static helpers do and ends by saying every dialog lookup goes through dialog(). I add a sentence there about waitForDialog and about yes and no. That last statement stays true, since press and waitForDialog both go through dialog(). The javadoc on dialog() says it returns null when nothing is registered under the tag. That is incomplete once a waiting helper exists, because it also returns null before the fragment's dialog is created, so I extend it and point to waitForDialog for dialogs that appear later.

No imports change. AlertDialog, Button, BooleanSupplier and fail are already imported, and the new code uses nothing else. The helpers are public static like their neighbours, so subclasses such as the Kakuro and Sudoku tests can call them unqualified.

What a test should pin down: a confirm dialog answered with no() leaves the state untouched while yes() applies it. waitForDialog returns a showing dialog whose positive button can then be pressed. A condition that never holds still fails with "timed out" through the old overload, and with the named message through the new one.

@@ -4,8 +4,10 @@
  * mPuzzleDatabase and Startup statics first. When the test ends, the main looper and the AsyncTask
  * serial executor are drained so no leftover work runs in the next test. The static helpers move
  * screens forward: build an activity, wait with waitFor until asynchronous loading shows in the
- * views, then click rows, buttons and dialogs and read the intents they start. Every dialog lookup
- * goes through dialog(), which idles the main looper first.
+ * views, then click rows, buttons and dialogs and read the intents they start. A dialog that only
+ * appears after background work is awaited with waitForDialog, and a dialog's positive or negative
+ * button is pressed with yes or no. Every dialog lookup goes through dialog(), which idles the main
+ * looper first.
  */
 package no.zalteto.android.mPuzzle;
 
@@ -106,6 +108,14 @@
 
 	/** Lets the main looper and the background threads run until cond holds. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was awaited; with what null the failure message
+	 * is the plain "timed out".
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// Gives up after about 1000 × 10 ms plus idle time. The looper is idled before each check
 		// so that results posted from background threads are delivered before cond is tested.
 		for (int i = 0; i < 1000; i++) {
@@ -118,7 +128,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The disclaimer was accepted and the setup wizards were done on an earlier start. */
@@ -153,9 +163,19 @@
 
 	/** Presses the positive button of the dialog shown under tag. */
 	public static void yes(FragmentActivity a, String tag) {
+		press(a, tag, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown under tag. */
+	public static void no(FragmentActivity a, String tag) {
+		press(a, tag, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses button which of the dialog shown under tag and runs what the click posted. */
+	private static void press(FragmentActivity a, String tag, int which) {
 		// Throws NullPointerException if no dialog is shown under tag, since dialog() returns null
-		// then.
-		dialog(a, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// then; use waitForDialog first for a dialog that is shown after background work.
+		dialog(a, tag).getButton(which).performClick();
 		// Runs whatever the click posted, so the caller sees its effect at once.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -195,8 +215,21 @@
 	}
 
 	/**
+	 * Waits until a dialog is registered under tag and showing, and returns it. For dialogs that
+	 * are shown from the result of background work, where one idle in dialog() comes too early.
+	 */
+	public static AlertDialog waitForDialog(FragmentActivity a, String tag) {
+		waitFor("dialog " + tag, () -> {
+			AlertDialog d = dialog(a, tag);
+			return d != null && d.isShowing();
+		});
+		return dialog(a, tag);
+	}
+
+	/**
 	 * Idles first so that a fragment transaction committed just before is applied. Returns null if
-	 * nothing is registered under tag.
+	 * nothing is registered under tag, or if the fragment's dialog has not been created yet;
+	 * waitForDialog covers dialogs that appear later.
 	 */
 	public static AlertDialog dialog(FragmentActivity a, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
